The downloader tests are built around a single served apk and one hand-written 404 handler, so they cannot easily cover anything else. Three gaps follow. Two different urls are never shown to land in separate files of their own size. The "test mode posts a notification instead" rule is only checked from the application context, never from an activity. An HTTP failure is only checked after a manual progress update. I want the test setup to serve any size or status on any path, and cases covering those three behaviours.

The setup method hard-codes one context, `/app.apk`, whose handler builds a 100000-byte zero array and writes it with status 200. Any other body or status needs a fresh lambda written inline. The third test already does that: it defines its own `/missing.apk` handler that waits on a latch before sending 404 with a `-1` length and closing the exchange. A test that wants a second apk of a different size, or a plain failing status with no latch, has to copy one of those blocks.

The first test also builds the expected on-disk path inline. It takes `Environment.getExternalStorageDirectory()` and appends `WeiboLogin.md5(url) + ".apk"`, and a comment says the apk is saved under the md5 of its url. Any new case that checks a saved file needs the same expression, so I want it written once.

What I add is a small serving option for the fixture. One helper serves a given number of zero bytes at a path. Another answers a path with a given status and an empty body. A third returns the file an url is saved under. The setup then registers `/app.apk` through the first helper with 100000 bytes, so its existing comment stays true. The first test asks the third helper for its expected path. Neither check loosens: the path, the MIME type, the length of 100000 and the null notification are all still asserted.

I considered making the existing 404 handler use the status helper too. It cannot, because its point is to block on the `CountDownLatch` until the progress notification has been inspected. A plain status answer would let the error race the progress check, which is the very thing its comment guards against. That test stays as it is.

With the helpers in place, three cases become cheap. The first is about the md5 naming, which only matters if two urls really produce two files. The existing test downloads one url and checks one file. A bug that saved every download under one fixed name would pass it.

So I serve `/other.apk` with 2048 bytes. From one activity I download `/app.apk` and wait for the installer intent, then download `/other.apk` and wait for the second one. Each intent's data path must equal the saved file for its own url, the two paths must differ, and the lengths must be 100000 and 2048. Under a fixed-name bug the second download would overwrite the first. Then both path assertions would point at the same file and the 100000 check would fail. Under correct behaviour each file keeps its own length.

Running the downloads one after another keeps the intents in a known order. `peekNextStartedActivity` then `getNextStartedActivity` consume them one at a time, so the second wait cannot be satisfied by the first intent.

For the path inequality I need `assertNotEquals`, which the static imports lack. I add it from `org.junit.Assert` beside the other assertions. No other new import is needed. `File`, `Environment` and `OutputStream` are already imported, and the helpers reuse them.

The second case covers the test-mode rule. The header says a finished download opens the package installer while test mode posts a finished notification instead. The existing test-mode test starts from the application context, which cannot show that the installer is held back. Nothing there could start an activity anyway.

The new case starts the download from a built activity with test mode on. It waits on the same condition the existing test uses, that notification 0 gets a ticker text. It checks that the text is "下载完成，点击安装" and that `peekNextStartedActivity` on the activity is null. A tap-to-install notification only makes sense if the apk is on disk, so the case also checks that the file saved for `/app.apk` is 100000 bytes long. The `@After` method already resets test mode to false, so this case cannot leak the setting.

The third case is an HTTP failure with no progress in between. The existing error test first pushes a progress of 42 through a `DownloadHandler` message, then releases the 404. So the toast text and the cancelled notification are only shown on the path where a progress notification existed.

I serve `/broken.apk` with status 500 through the status helper and start a download from the application context. I wait for a toast, then assert it reads "下载失败：HTTP 500". The existing test spells the format out as "下载失败：HTTP 404" and says the toast shows the HTTP status, so a different code should give the same prefix with 500. I also assert that notification 0 is null afterwards.

I deliberately do not assert whether a partial file exists for the broken url. Nothing in the tests pins down when the output file is opened relative to the status check, and that is not what this case is about. The success cases use the same wait as before, `GLThread.idleUntil` with a limit of 10, so they add no new timing assumptions.

All existing tests keep their assertions, and `createContext` after `server.start()` is already used by the 404 test, so registering extra paths inside test bodies is known to work with this server.

@@ -37,6 +37,7 @@
 import weibo.WeiboLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,7 @@
 		// Port 0 lets the system pick a free port, which is read back into base below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Serves 100000 zero bytes, the size the first test expects to find on disk.
-		server.createContext("/app.apk", exchange -> {
-			byte[] body = new byte[100000];
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		serveBytes("/app.apk", 100000);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -72,6 +67,30 @@
 		GlobalSettings.setTestMode(false);
 	}
 
+	// Serves size zero bytes at path with status 200.
+	void serveBytes(String path, int size) {
+		server.createContext(path, exchange -> {
+			byte[] body = new byte[size];
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+	}
+
+	// Answers every request to path with the given status and an empty body.
+	void serveStatus(String path, int status) {
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+	}
+
+	// The apk is saved in external storage under the md5 of its url.
+	File savedApk(String url) throws Exception {
+		return new File(Environment.getExternalStorageDirectory(), WeiboLogin.md5(url) + ".apk");
+	}
+
 	@Test
 	public void downloadOpensTheInstaller() throws Exception {
 		String url = base + "/app.apk";
@@ -79,13 +98,30 @@
 		new ApkDownloader(activity, url, "App");
 		GLThread.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10);
 		Intent install = shadowOf(activity).getNextStartedActivity();
-		// The apk is saved in external storage under the md5 of its url.
-		File apk = new File(Environment.getExternalStorageDirectory(), WeiboLogin.md5(url) + ".apk");
+		File apk = savedApk(url);
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(100000, apk.length());
 		// Opening the installer leaves no notification with id 0.
 		assertNull(shadowOf(notifications).getNotification(0));
+	}
+
+	@Test
+	public void downloadsOfDifferentUrlsAreSavedSeparately() throws Exception {
+		serveBytes("/other.apk", 2048);
+		String first = base + "/app.apk";
+		String second = base + "/other.apk";
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new ApkDownloader(activity, first, "App");
+		GLThread.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10);
+		assertEquals(savedApk(first).getPath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
+		new ApkDownloader(activity, second, "Other");
+		GLThread.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10);
+		assertEquals(savedApk(second).getPath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
+		// Each url keeps its own file, so the second download does not overwrite the first.
+		assertNotEquals(savedApk(first).getPath(), savedApk(second).getPath());
+		assertEquals(100000, savedApk(first).length());
+		assertEquals(2048, savedApk(second).length());
 	}
 
 	@Test
@@ -99,6 +135,18 @@
 		assertEquals("App", shadowOf(done).getContentTitle().toString());
 		// The finished notification cancels itself when it is tapped.
 		assertTrue((done.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+	}
+
+	@Test
+	public void inTestModeAnActivityDownloadOpensNoInstaller() throws Exception {
+		GlobalSettings.setTestMode(true);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new ApkDownloader(activity, base + "/app.apk", "App");
+		GLThread.idleUntil(() -> shadowOf(notifications).getNotification(0).tickerText != null, 10);
+		assertEquals("下载完成，点击安装", shadowOf(notifications).getNotification(0).tickerText.toString());
+		// The notification replaces the installer, even when an activity is at hand.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals(100000, savedApk(base + "/app.apk").length());
 	}
 
 	@Test
@@ -127,4 +175,13 @@
 		// The error also removes notification 0.
 		assertNull(shadowOf(notifications).getNotification(0));
 	}
+
+	@Test
+	public void aServerErrorWithoutProgressShowsItsStatus() throws Exception {
+		serveStatus("/broken.apk", 500);
+		new ApkDownloader(context, base + "/broken.apk", "App");
+		GLThread.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10);
+		assertEquals("下载失败：HTTP 500", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(notifications).getNotification(0));
+	}
 }
